The cash boxes screen lists every selected cash box of the company and of each branch at full length, so an owner with many branches scrolls past dozens of rows just to compare section totals. The only way to shorten the list today is the filter, which also takes the excluded boxes out of the totals. I'd like a tap on a section header to fold that section down to its title and total, and another tap to open it again. The header should show which state it is in. Folding must not alter any sum, and it should survive reloads, filter changes and rotation.

The screen draws a company section and one section per branch, and each one ends in its own total. Nothing in a section reacts to a tap, so all its selected boxes take up space even when the owner only wants the total. The single control over length is `cashBoxesFilter`, the set of ids of the cash boxes to show. Using it to shorten the list is the wrong tool, because leaving a box out of the filter also leaves its money out of the sums.

What is needed is a purely visual state that sits beside the filter. I keep it in a second set, `foldedSections`, and let the drawing code build and sum every selected row exactly as before. Only the visibility of the finished row views changes. In the branch loop `branchTotal` and `total` still receive `cashBox.money` for each drawn box, whether the section is folded or not.

An alternative is to skip row creation for a folded section and call `applyCashBoxes` again on each tap. That would tangle the summing with the folding, since the sums are accumulated in the same loop, and it would rebuild the whole list for one tap. Toggling the visibility of existing views is cheaper and leaves the arithmetic alone.

The helper, `makeSectionFoldable`, has to know which views belong to a section. I call it after the last row has been added and before the footer is inflated. At that moment every child of `valuesLayout` that follows the header belongs to this section, so it takes the children from `indexOfChild(headerFrame) + 1` up to `childCount`. The footer is added later, so it is never in that list and stays visible. I hold the views themselves and not their indices, because anything inserted above afterwards would shift the indices.

The state also needs a stable identity for a section, because the list is rebuilt on every render and the header views are thrown away. A branch name is tempting, but two branches could share one, and the company section has no branch name at all. A position in the response would shift when a branch is added. Cash box ids are already `Int` values that the filter relies on to tell boxes apart, so I use the id of the section's first cash box.

That first box comes from the unfiltered list, `companyCashBoxes` or `branch.cashBoxes`, and this matters. If it came from the visible boxes only, changing the filter could change the section's identity and silently unfold it. Calling `first()` is safe here, because the section is drawn only when at least one of its boxes is selected, so the list is not empty. If the server later lists a different box first, the section simply opens again, which is a harmless outcome.

Take a branch whose boxes have ids 3 and 4 with 100.0 and 250.0, both selected. Under the present lines both rows are shown, `branchTotal` is 350.0, and a tap on the header does nothing. Under the new lines the section starts out the same, with a downward triangle before the branch name. The first tap finds that `foldedSections.remove(3)` returns false, so 3 is added, the rows become `GONE` and the triangle points right. The footer still shows the amount for 350.0. A second tap removes 3 and brings the rows back.

Now suppose the same branch is folded and the owner narrows the filter to box 4 alone. The redraw gives a `branchTotal` of 250.0, because that is what the filter asks for. The identity is still 3, since the box with id 3 remains first in the response, so the section comes back folded with its new total. If the filter excludes the whole branch, no section is drawn and the id just waits in the set until the branch returns.

A field is enough for reloads and filter changes, because those redraw within the same fragment instance. Rotation normally destroys that instance, so I also write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is merely recreated then cannot merge an older bundle into the newer set.

The fragment keeps its no-argument constructor, which `MainActivity` uses when it calls `CashBoxesFragment()`. It still has to be checked whether that activity keeps the restored fragment after rotation or replaces it with the fresh one. In the second case the bundle never reaches the visible instance and the sections open again, which would need a follow-up in the activity.

For the marker I put a small triangle character in front of the title. An icon would need a new drawable, while a character takes the header's own text colour and size. The helper reads the title once, before the first marker is applied, so repeated taps never pile up triangles. One consequence a caller would notice is that the header text is no longer exactly the branch name, so any test that matches it exactly has to allow for the marker. The file's opening comment also gains a sentence on folding, since it describes how the screen behaves.

A test should pin down that a tap hides the rows of one section and leaves its footer and the other sections alone, and that a second tap restores them. It should compare the totals before and after folding, because unchanged sums are the main promise. Two more cases are worth having: a section folded before a filter emission that drops its first box must stay folded, and a recreated fragment must restore the folded set from its bundle. A last check on the header text after several taps would show that there is always exactly one marker.

@@ -6,7 +6,8 @@
  * response or the filter changes, applyCashBoxes clears the values layout and rebuilds it from
  * scratch. The filter lives in cashBoxesFilter, and the first successful response fills it with
  * every id so that all boxes show. onResume loads data only when nothing is held yet, a swipe
- * forces a reload, and the toolbar menu opens the filter screen.
+ * forces a reload, and the toolbar menu opens the filter screen. A tap on a section header folds
+ * the section down to its header and total, and foldedSections keeps that state across renders.
  */
 package com.beldaren.remonlineowner.ui.cashboxes
 
@@ -85,6 +86,27 @@
      */
     private var cashBoxesFilter: HashSet<Int>? = null
 
+    /**
+     * Sections the user has folded. A section is identified by the id of its first cash box in the
+     * response, whether or not the filter shows that box, so a filter change keeps it folded.
+     */
+    private val foldedSections = HashSet<Int>()
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        // Triangles put before a section title: pointing right when folded, down when open.
+        private const val MARK_FOLDED = "\u25B8"
+        private const val MARK_OPEN = "\u25BE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a recreated view never merges in an older state.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { ids -> foldedSections.addAll(ids) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +163,15 @@
         // therefore reuses the cached data and does not refetch.
         if (cashBoxesViewModel.cashBoxes.value == null)
             cashBoxesViewModel.loadCashBoxes()
+    }
+
+    /**
+     * Only the folded sections are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     /**
@@ -225,6 +256,37 @@
          * Every new response goes through the same render path as a filter change.
          */
         override fun onChanged(remCashBoxes : ApiResponse<CashBoxStore>?) = applyCashBoxes(remCashBoxes)
+    }
+
+    /**
+     * Lets a tap on headerFrame fold and unfold its section. It has to be called right after the
+     * section's last cash box row is added: every child of valuesLayout behind the header then
+     * belongs to the section, and the footer added afterwards stays visible when it is folded.
+     */
+    private fun makeSectionFoldable(headerFrame: FrameLayout, sectionId: Int) {
+        val headerText = headerFrame.getChildAt(0) as TextView
+        // Read once before any marker is set, so that markers never pile up.
+        val title = headerText.text
+
+        // The views are kept instead of their positions, because later insertions above the
+        // section shift the positions.
+        val firstRow = valuesLayout.indexOfChild(headerFrame) + 1
+        val rows = (firstRow until valuesLayout.childCount).map { i -> valuesLayout.getChildAt(i) }
+
+        val showFoldState = {
+            val folded = foldedSections.contains(sectionId)
+            headerText.text = "${if (folded) MARK_FOLDED else MARK_OPEN} $title"
+            rows.forEach { row -> row.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        showFoldState()
+
+        headerFrame.setOnClickListener {
+            // remove returns false when the section was open, and then this tap folds it.
+            if (!foldedSections.remove(sectionId)) {
+                foldedSections.add(sectionId)
+            }
+            showFoldState()
+        }
     }
 
     /**
@@ -396,6 +458,8 @@
                         }
                     }
 
+                    makeSectionFoldable(headerFrame, companyCashBoxes.first().id)
+
                     // The company section is processed first while total starts at zero, so at
                     // this point total holds only the company sum and can serve as this section's
                     // footer.
@@ -484,6 +548,8 @@
                         }
                     }
 
+                    makeSectionFoldable(headerFrame, branch.cashBoxes.first().id)
+
                     val footerView = LayoutInflater.from(context).inflate(R.layout.cashboxes_footer_2_columns, null) as FrameLayout
                     val footerLayout = footerView[0] as LinearLayout
                     val totalLabel = footerLayout[0] as TextView
